Store checks only recognise the configured Shopify store when its identifier is written in exactly the same letter case as the name in the code. The account page address uses the same identifier as a subdomain, where case makes no difference. A build configured with a capital letter therefore reaches the right account page, yet gets the wrong cart wording and loses its store-specific features without any warning. Every store check, including the one that takes names from callers, should recognise the store whatever the casing. Different store names must stay distinct, and a missing store must still match nothing.

The object answers questions about which store a build targets by reading shopifyStore from the app configuration and holding it against fixed names. Most of these checks are a plain == between the identifier and a lower-case literal, the two wording getters use a when on the same value, and one check asks a collection in ShopifyConstants whether it contains the identifier. All of those are case-sensitive in Kotlin.

The identifier is not just an arbitrary key, though. getAccountURL puts it straight into the account address as the subdomain, and host names ignore case. So two casings of one identifier name the same store as far as the platform is concerned, while this object treats the second casing as an unknown store. That mismatch is the bug: one value is used under two different ideas of equality, and the stricter one is wrong for what the value means.

The failure is quiet, which makes it worth fixing. Nothing throws when a name does not match; the wording getters fall to their else branch and the boolean checks return false. Somebody who types a capital letter into the configuration gets a build that runs, opens the right account page and simply lacks what was made for that store. The cause would be hard to spot from the screen.

Take a configured identifier equal to the cart-wording name but with its first letter in upper case. Today the when in getMyCartRes finds no equal branch and returns R.string.my_bag, and getAddToCartRes returns R.string.add_to_bag. With a comparison that ignores case they return R.string.my_cart and R.string.add_to_cart. With the identifier already in lower case, both give the cart resources before and after, so a correctly written configuration sees no difference.

The smallest-looking remedy is to lower-case the value in the shopifyStore getter and leave the comparisons alone. I don't want that, because it only repairs one side. checkStore takes names from its callers, and a caller that passes a name with a capital, matching a configuration written the same way, would stop matching once the configured side is lowered. The entries in the ShopifyConstants collection have the same problem if any of them holds an upper-case letter, which still has to be checked. Lowering the getter would also alter the text of the account address for no benefit.

So I put the rule in one private function, isCurrentStore, which compares a name with the configured identifier through equals with ignoreCase set to true. Both sides are treated alike, so it does not matter which of them carries the capital. That comparison works character by character and does not depend on the device language, so I avoid the surprises that locale-aware lower-casing brings with the letter i in some languages.

checkStore then asks whether any of the given names is the current store. At present it hands the work to equalsToAtLeastOne, an extension that probably compares exactly as well; that is worth confirming, but the result I want does not hinge on it, because the rule now sits here. Changing the extension itself would be the wrong layer: it is a general string helper by its name, and other code may rely on it being exact. Its import has no further purpose in this file once both uses are gone, so it goes too.

The image-on-color-option check has two conditions, a matching store and the theme option. Only the first is affected. I route its two names through checkStore and keep the && with shouldShowOnSite, so a matching store without the option still yields false. The fraud prevention check already goes through checkStore, so it picks up the new matching with no change of its own.

A missing store needs a moment's thought. shopifyStore is null when there is no app configuration, and equals with a null argument and ignoreCase is false for any non-null name. The boolean checks therefore stay false, and the wording getters still give the bag resources, as the comment in getMyCartRes promises. Calling checkStore with no names gives false, since any on an empty array is false. The null case in getAccountURL is a separate question and I leave its result as it is.

Ignoring case must not turn into loose matching. The whole name still has to agree: a prefix, a name with a different suffix, or one with a space around it is still another store. I deliberately don't trim, because a stray space would break the account address as well, so there the two uses of the value already agree that it is wrong. None of the literals here differ from one another only by case, so no two single-name checks for different stores can start to be true together.

The public functions keep their names, parameters and return types. What callers can notice is that checks which are false for a differently cased identifier become true, and that checkStore accepts a name in any casing. The comments need to follow: the opening description should say that case is ignored, the checkStore comment can no longer speak of delegating to the extension, and the one on shopifyStore should steer the next store check to isCurrentStore, since a fresh == would quietly bring the bug back. A short remark in getAccountURL explains why the configured casing is fine there.

A test should set the configured identifier to a mixed-case form and expect the matching boolean check to be true, another store's check to be false, and both wording getters to return the cart resources for their store. It should call checkStore with a lower-case configuration and an upper-case argument, and the other way round, to pin that both sides are treated alike. I would add a mixed-case entry from the ShopifyConstants collection, a near miss that only shares a prefix, and a null store that matches nothing. For the image check, a mixed-case store with the theme option off should still give false.

@@ -1,7 +1,8 @@
 /*
  * Answers store-specific questions about the configured Shopify store: which wording resource to
  * use, which optional features to show and which store this build targets. Every check reads the
- * store identifier from BelvirexConfiguration at call time and compares it with fixed store names.
+ * store identifier from BelvirexConfiguration at call time and compares it with fixed store names,
+ * ignoring case, because the identifier is a subdomain and host names are case-insensitive.
  * Text messages prefer theme options and fall back to string resources. The resource repository
  * used for the header message can be replaced through reset.
  */
@@ -11,7 +12,6 @@
 import co.belvirex.app.R
 import co.belvirex.app.utils.BelvirexConfiguration
 import co.belvirex.app.utils.constants.ShopifyConstants
-import co.belvirex.app.utils.extensions.equalsToAtLeastOne
 import co.belvirex.app.utils.extensions.orFalse
 import co.belvirex.app.utils.repositories.resourcerepository.ResourceRepository
 import co.belvirex.app.utils.repositories.resourcerepository.ResourceRepositoryInterface
@@ -20,7 +20,8 @@
 
     /**
      * A getter rather than a stored value, so each call sees the current configuration; it is null
-     * when no app configuration is present.
+     * when no app configuration is present. The casing is kept as configured, so store checks go
+     * through isCurrentStore instead of comparing this value directly.
      */
     private val shopifyStore
         get() = BelvirexConfiguration.app?.shopifyStore
@@ -29,17 +30,19 @@
     override fun getMyCartRes(): Int {
         // Only the "theayurveda-experience" store uses cart wording; every other store, including
         // a null store, gets bag wording.
-        return when (shopifyStore) {
-            "theayurveda-experience" -> R.string.my_cart
-            else -> R.string.my_bag
+        return if (isCurrentStore("theayurveda-experience")) {
+            R.string.my_cart
+        } else {
+            R.string.my_bag
         }
     }
 
     @StringRes
     override fun getAddToCartRes(): Int {
-        return when (shopifyStore) {
-            "theayurveda-experience" -> R.string.add_to_cart
-            else -> R.string.add_to_bag
+        return if (isCurrentStore("theayurveda-experience")) {
+            R.string.add_to_cart
+        } else {
+            R.string.add_to_bag
         }
     }
 
@@ -62,14 +65,23 @@
 
     // General
     override fun getAccountURL(): String {
-        // The store identifier is used directly as the myshopify.com subdomain.
+        // The store identifier is used directly as the myshopify.com subdomain. Host names ignore
+        // case, so the configured casing can stay as it is.
         return "https://$shopifyStore.myshopify.com/account"
     }
 
     /**
-     * Delegates to equalsToAtLeastOne with the given store names.
+     * Compares a store name with the configured identifier. Case is ignored, since two casings of
+     * one subdomain are the same store; apart from that the whole name has to match. Always false
+     * when no store is configured.
      */
-    override fun checkStore(vararg names: String) = shopifyStore.equalsToAtLeastOne(*names)
+    private fun isCurrentStore(name: String): Boolean =
+        name.equals(shopifyStore, ignoreCase = true)
+
+    /**
+     * True when at least one of the given names is the configured store, ignoring case.
+     */
+    override fun checkStore(vararg names: String): Boolean = names.any { isCurrentStore(it) }
 
     // Kappa + Dress Barn
     override fun isStoreWithImageOnColorOption(): Boolean {
@@ -77,7 +89,7 @@
             BelvirexConfiguration.themeOptions?.showVariantImagesInVariantDropdown.orFalse()
 
         // Requires both a matching store and the theme option; either alone returns false.
-        return shopifyStore.equalsToAtLeastOne("kappa-us", "dressbarnonline-dev") && shouldShowOnSite
+        return checkStore("kappa-us", "dressbarnonline-dev") && shouldShowOnSite
     }
 
     /**
@@ -92,32 +104,33 @@
      */
     override fun showFraudPrevention(): Boolean = checkStore("serenede")
 
-    override fun isDoseOfColors(): Boolean = shopifyStore == "dose-of-colors"
+    override fun isDoseOfColors(): Boolean = isCurrentStore("dose-of-colors")
 
     // Urban Planet
-    override fun isUrbanPlanet(): Boolean = shopifyStore == "urbanplanet"
+    override fun isUrbanPlanet(): Boolean = isCurrentStore("urbanplanet")
 
     // Figs
-    override fun isFIGS(): Boolean = shopifyStore == "figsscrubs"
+    override fun isFIGS(): Boolean = isCurrentStore("figsscrubs")
 
-    override fun isKappa(): Boolean = shopifyStore == "kappa-us"
+    override fun isKappa(): Boolean = isCurrentStore("kappa-us")
 
-    override fun isDressBarn(): Boolean = shopifyStore == "dressbarnonline-dev"
+    override fun isDressBarn(): Boolean = isCurrentStore("dressbarnonline-dev")
 
     /**
      * Matches any identifier listed in ShopifyConstants.YOUR_SUPER_SHOPIFY_STORES rather than a
-     * single name.
+     * single name. Case is ignored for the listed identifiers as well.
      */
-    override fun isYourSuper(): Boolean =  ShopifyConstants.YOUR_SUPER_SHOPIFY_STORES.contains(shopifyStore)
+    override fun isYourSuper(): Boolean =
+        ShopifyConstants.YOUR_SUPER_SHOPIFY_STORES.any { isCurrentStore(it) }
 
-    override fun isFashionNova(): Boolean = shopifyStore == "fnova"
+    override fun isFashionNova(): Boolean = isCurrentStore("fnova")
 
-    override fun isJluxlabel(): Boolean = shopifyStore == "jluxlabel"
+    override fun isJluxlabel(): Boolean = isCurrentStore("jluxlabel")
 
-    override fun isSerenede(): Boolean = shopifyStore == "serenede"
+    override fun isSerenede(): Boolean = isCurrentStore("serenede")
 
-    override fun isKirill(): Boolean = shopifyStore == "assholesliveforever-com"
+    override fun isKirill(): Boolean = isCurrentStore("assholesliveforever-com")
 
-    override fun isJournelle(): Boolean = shopifyStore == "shopjournelle"
+    override fun isJournelle(): Boolean = isCurrentStore("shopjournelle")
 
 }
